When someone types a case name that another row already uses, the editor refuses it and leaves the same taken name in the cell. The user then has to guess a name that is free, and may be refused several times in a long table. After the refusal, the cell should offer a similar free name, selected so that typing replaces it. Nothing should be committed until the user confirms.

On a duplicate name the editor beeps, shows the non-unique message, asks for focus and returns false. Nothing in that branch touches the text, so the field still holds the name that was just refused, and pressing Enter again only brings the same message back. The editor already has what it needs to do better, because the model's `findCaseName` says whether a name is taken. It is set on the name column of the switch case page, so this is where users meet the problem.

I want the refusal to stay as it is and only the field's content to change afterwards. Committing an adjusted name silently would be shorter, but a case name is something the user chooses, so the branch still returns false and the suggestion waits for confirmation. Putting it in the message is another option, but the user would then have to retype it. Placing it in the field and selecting it serves both cases: Enter accepts it, and typing overwrites it. The cost is that the typed text is replaced. That seems acceptable, since that text cannot be committed while the other row holds it, and the suggestion is built from it.

The suggestion adds a number, or counts up the number the name already ends in. Suppose one row is called High and I type High on another row. Today the field still reads High after the message; with the change it reads High2, or High3 if a further row already has High2. Typing a taken Case7 leaves Case7 today and gives Case8 with the change, provided Case8 is free.

Some inputs need care. The row being edited still has its old name in the model, so if that row is High2 and I type High, the search finds High2 on the edited row itself. That name is a fair suggestion, so a match on `_row` counts as free. Reading at most nine trailing digits keeps the parsed number and its successor within an int. The search ends because the table has finitely many rows and each step tries a new number. The naming rules belong to `AttributeNameUtilities`, and they might reject a longer name, for example through a length limit, so the candidate goes through `validName` and the typed name is kept if it fails. Leading zeros are not preserved: a taken Case07 leads to Case8, which is good enough for a suggestion.

A test should pin down that a duplicate still returns false, that the field then holds the expected free name fully selected, and that a second `stopCellEditing` succeeds with it, since `getCellEditorValue` reads the field. It should also cover a suggestion that skips a taken number and one that lands on the edited row's own name. The message is probably a modal dialog, so such a test needs a way to dismiss it; calling the search directly would avoid that, but I prefer to keep it private.

@@ -69,12 +69,45 @@
             } else {
             	 Toolkit.getDefaultToolkit().beep();
                  AttributeNameUtilities.displayNonUniqueNameMessage( SwingUtilities.getWindowAncestor(_nameField));
+                 // Offer a free name instead of the taken one, selected so that typing replaces it.
+                 _nameField.setText(suggestCaseName(editName));
+                 _nameField.selectAll();
                  _nameField.requestFocus();
                   return false;
             }
         }
 
         return super.stopCellEditing();
+    }
+
+    /**
+     * Finds a free case name similar to one that is already taken, by adding a number
+     * or by counting up the number the name ends in. Returns the name unchanged if the
+     * result would not be a valid name.
+     */
+    private String suggestCaseName(String takenName)
+    {
+        int length = takenName.length();
+        int end = length;
+        // At most nine digits are read, so that the number always fits an int.
+        while ((end>0) && (length-end<9) && Character.isDigit(takenName.charAt(end-1))) {
+            end--;
+        }
+        String base = takenName.substring(0, end);
+        int number = 2;
+        if (end<length) {
+            number = Integer.parseInt(takenName.substring(end)) + 1;
+        }
+
+        // The current name of the edited row counts as free.
+        int rowMatch = _switchModel.findCaseName(base + number);
+        while ((rowMatch>=0) && (rowMatch!=_row)) {
+            number++;
+            rowMatch = _switchModel.findCaseName(base + number);
+        }
+
+        String suggestion = base + number;
+        return AttributeNameUtilities.validName(suggestion) ? suggestion : takenName;
     }
 
     public Object getCellEditorValue()
